Once the subscribe button has been shown on a battle side, its cooldown animation is always scheduled, and nothing can tell the use case that the button has since gone away. The animation can therefore be emitted for a button that is no longer on screen.

Callers need a way to report that the button was hidden on a side. The pending animation for that side should then be dropped, and a later config update must not bring it back. Hiding the other side's button must change nothing, and showing the button again should start a fresh cooldown. Callers that never report a hide should see the same animations as today.

The class takes two inputs, subscribeButtonShownSubject and lastShownUpdatesSubject, and both of them say only that a button was shown. combineLatest pairs the latest config with the latest show, and the switchMap after it starts a timer for what remains of battlesCooldownCooldownMs. That timer is dropped only when a new config or another show arrives. If the button disappears in the meantime, showAnimation still emits the side, because no input exists that could say otherwise.

What I need is a third input for hides, shaped like the other two: a public PublishSubject of BattleSide with @JvmField. I call it subscribeButtonHiddenSubject. The constructor stays as it is, so the generated factory, which passes only the config repository, and BroadcastViewModel, which takes the use case as a parameter, both keep compiling. Whatever removes the button probably has to be wired to the new subject separately. Until that happens, no hide is emitted and the timers run as they do now.

The obvious short solution is a takeUntil on the timer itself, filtered by side. It stops the running timer, but combineLatest still remembers the old show. The next config emission would pair with that show and start the timer again, or fire at once if the cooldown is already over. The hide therefore has to replace the remembered show, not just interrupt the timer. RxJava 2 streams cannot carry null, so I use a small private data class, ShownButton, that holds the show time, the side and a hidden flag.

Merging hides directly into the show events would be wrong in a different way. combineLatest keeps only the last item, so a hide on one side would overwrite a pending show on the other. Instead, each show opens an inner stream that starts with the ShownButton and then waits for one hide on the same side, at which point it emits a copy marked as hidden. A hide for the other side never passes the filter, and a newer show replaces the inner stream through switchMap. This also means that a hide arriving before any show has no effect.

I attach this step after lastShownUpdates rather than inside the block that switchIfTrueOrEmpty guards. A config update that turns the flag off still reaches combineLatest and still schedules a timer for the last show. If hides had to pass the gate, a hide reported after that update would be lost and the animation would play anyway. The comment at the top of the file has to state this exception, since it describes what reaches showAnimation.

Take a button shown at 1000 ms with a 5000 ms cooldown and hidden at 3000 ms. Under the present lines the side is emitted at about 6000 ms regardless, and a config update at 4000 ms with the same cooldown merely restarts the timer with 2000 ms left. Under the new lines the hide at 3000 ms switches to an empty Observable, and the config update at 4000 ms pairs with the hidden ShownButton and yields nothing. If the hide at 3000 ms is for the other side, the emission still comes at about 6000 ms.

The delay calculation and its destructuring of lastShown need no change, because the first two components of ShownButton are again the time and the side. There is one small effect on termination: after a show, the inner stream stays open until a matching hide, so showAnimation does not complete merely because lastShownUpdates ends. A stream that ends without any show still completes as it does now.

Tests should pin down five cases: a matching hide cancels the emission, a hide on the other side does not, a config update after a hide stays silent, a hide still works once the flag has been turned off, and a second show after a hide emits once its own cooldown is over. Shows from lastShownUpdatesSubject deserve the first case too. The delay uses System.currentTimeMillis(), which a test scheduler does not control, so the tests should use short real cooldowns or choose the show times with that in mind.

@@ -3,7 +3,9 @@
  * has passed since that button was last shown. Show events come in through
  * subscribeButtonShownSubject, stamped here with the current time, or through
  * lastShownUpdatesSubject already stamped. Both subjects reach showAnimation only through the gate
- * that switchIfTrueOrEmpty applies to the config's battles cooldown flag.
+ * that switchIfTrueOrEmpty applies to the config's battles cooldown flag. Hide events come in
+ * through subscribeButtonHiddenSubject, bypass that gate and cancel the animation that is still
+ * pending for their side.
  */
 package io.wondrous.sns.broadcast
 
@@ -36,6 +38,13 @@
     @JvmField
     val lastShownUpdatesSubject: PublishSubject<Pair<Long, BattleSide>> = PublishSubject.create()
 
+    /**
+     * Each emission marks that the button is no longer visible on that side. Its pending animation
+     * is dropped until the button is shown there again; the other side is not affected.
+     */
+    @JvmField
+    val subscribeButtonHiddenSubject: PublishSubject<BattleSide> = PublishSubject.create()
+
     val showAnimation: Observable<BattleSide>
 
     init {
@@ -55,11 +64,26 @@
                 )
             }
 
-        // switchMap drops any pending timer whenever a new config or show event arrives, so only
-        // the latest one can fire.
-        showAnimation = Observable.combineLatest(battlesConfig, lastShownUpdates,
-            BiFunction { config: SubscribeButtonAnimationConfig, lastShown: Pair<Long, BattleSide> -> config to lastShown })
+        // Follows the latest show until the button is hidden on the same side. The hidden state
+        // replaces the show, so a later config cannot start its timer again. Hides are read outside
+        // the gate because a timer may still be pending after the cooldown was disabled.
+        val shownButtons = lastShownUpdates
+            .switchMap { (shownAtMs, side) ->
+                val shown = ShownButton(shownAtMs, side)
+                subscribeButtonHiddenSubject
+                    .filter { hiddenSide -> hiddenSide == side }
+                    .take(1)
+                    .map { shown.copy(hidden = true) }
+                    .startWith(shown)
+            }
+
+        // switchMap drops any pending timer whenever a new config, show event or matching hide
+        // event arrives, so only the latest one can fire.
+        showAnimation = Observable.combineLatest(battlesConfig, shownButtons,
+            BiFunction { config: SubscribeButtonAnimationConfig, lastShown: ShownButton -> config to lastShown })
             .switchMap { (config, lastShown) ->
+                if (lastShown.hidden) return@switchMap Observable.empty<BattleSide>()
+
                 val (shownAtMs, side) = lastShown
                 // Example: shown at 1000 ms with a 5000 ms cooldown and now at 3000 ms gives a
                 // 3000 ms wait.
@@ -67,4 +91,11 @@
                 Observable.timer(delayMs, TimeUnit.MILLISECONDS).map { side }
             }
     }
+
+    /** The button shown last, and whether it has been hidden since. */
+    private data class ShownButton(
+        val shownAtMs: Long,
+        val side: BattleSide,
+        val hidden: Boolean = false,
+    )
 }
